The friends adapter decides whether a section holds friend requests or friends in three separate places: item counts, row binding and header titles. Each repeats the same condition, so the rule that section 0 means requests once they are set lives in three copies. Changing it in one place and not the others would silently show the wrong title or list. View holder creation also repeats the same inflation call for each layout. Please consolidate this logic so each rule is stated once. Sections, counts, titles, row colours and click handling must not change.

The adapter is its own data source for SectionAdapter. Whether the friend-request section exists depends only on whether friendRequests is null. numberOfSections returns 2 when it is set and 1 otherwise. Section 0 then means requests only when requests exist, and every other section means friends. That rule is simple, but it is written out by hand three times. numberOfItemsInSection has "friendRequests != null && section == 0 ? friendRequests : friends". onBindViewHolderForItemInSection repeats the expression inline to pick the person. onBindViewHolderForHeaderInSection repeats it as an if/else to pick the title.

The header binding even carries a comment saying it uses "the same requests-exist test" so that it stays aligned with numberOfItemsInSection. A comment like that marks the weakness. The three copies agree today only because someone keeps them in sync by hand. If the section order ever changes, for example requests after friends, all three must change together. Missing one gives a header that says "Friends" over a list of requests, or an item count taken from one list while rows are bound from the other. The second case can throw an index error from get(position).

I want the condition stated once, in a private isRequestsSection(section). Two small lookups build on it. entitiesForSection(section) returns the list backing a section, and titleForSection(section) returns the string resource for its header. numberOfItemsInSection becomes entitiesForSection(section).size(). Item binding takes entitiesForSection(section).get(position). Header binding becomes a single setText(titleForSection(section)). Count and row binding then go through the same method, so they cannot disagree about which list a section means.

One alternative is a single sectionFor(int) returning an enum or small holder that carries both the list and the title. That would be neat, but it adds a type for two pieces of data, and the rest of the adapter works on plain ints and lists. Another alternative is to compute the requests section index once and store it in a field. That adds state that setFriendRequests would have to keep current, which is exactly the drift I am trying to remove. Three small private methods derived from the existing fields keep the source of truth where it is: the nullness of friendRequests.

titleForSection returns a resource id, so I annotate it with @StringRes from the same support annotation package that already provides @NonNull. Lint can then check that the value passed to setText is a string resource, just as it does for R.string.friends today. The import sits next to the existing NonNull import.

viewHolderWithParentForLayout has a smaller version of the same problem. Both cases call LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and differ only in the view holder they wrap it in. I add a static inflate(parent, layout) helper returning a View and use it in both cases. That needs an import of android.view.View. I considered inflating once before the switch, but that would change the unknown-layout path. Today an unrecognised layout returns null without inflating anything. Inflating first would run the inflater for any id, and could throw for ids the adapter never produces. The helper keeps the switch exactly as it is, so the default path still returns null untouched.

The row colour logic in onBindViewHolderForItemInSection is not duplicated, so I leave it alone. position is still the index within the section, so each section still starts on white20 and alternates with colorSecondary. The click listener still captures the bound person and forwards it to onPersonClickListener.

Here is the case where requests are set to two people and friends to three. Under the present lines, numberOfSections gives 2. numberOfItemsInSection(0) evaluates the inline condition to true and returns 2. numberOfItemsInSection(1) returns 3. The header for section 0 takes the if branch and shows R.string.friend_requests, and section 1 shows R.string.friends. Under the new lines, isRequestsSection(0) is true and isRequestsSection(1) is false. entitiesForSection therefore gives the requests list of size 2 and the friends list of size 3, and titleForSection gives the same two string ids in the same order. Binding position 1 of section 0 still gets friendRequests.get(1).

When setFriendRequests has never been called, friendRequests is null and numberOfSections is 1. At present section 0 falls into the friends branch everywhere. With the helpers, isRequestsSection(0) is false because of the null check, so entitiesForSection(0) is friends and titleForSection(0) is R.string.friends. The null check still comes first in the && expression, so friendRequests is never dereferenced while null.

An empty request list is worth checking too. The field comment says an empty list still adds section 0. numberOfSections is 2, isRequestsSection(0) is true, the count for section 0 is 0, and the header still reads friend requests. That matches the present behaviour, because the old condition also only tested for null and not for emptiness. I keep it that way rather than quietly hiding an empty requests section. The fragment calls setFriendRequests unconditionally, so hiding it would visibly change the screen.

Nothing public changes. The constructor, setFriendRequests, setFriends, setOnPersonClickListener, the OnPersonClickListener interface and every data-source override keep their signatures. The new methods are private, so the fragment's calls compile and behave as before. The header comment about staying aligned with numberOfItemsInSection becomes unnecessary once both go through the same helper. I drop it and the matching comment in numberOfItemsInSection, and document the rule once on isRequestsSection instead.

A test should pin down the three configurations through the data-source methods. It should cover requests null, requests empty, and requests non-empty with friends non-empty. For each it should check the section count, the item count per section, and which string resource the header binding produces. It should also check that the person bound at a given position matches the expected list's element at that index. If a later change reorders the sections, a test that reads counts and titles together catches any mismatch between them immediately.

@@ -7,9 +7,11 @@
 package com.galsavia.fanlink.ui.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galsavia.fanlink.FanLink;
@@ -49,6 +51,31 @@
         this.onPersonClickListener = onPersonClickListener;
     }
 
+    /**
+     * Section 0 is the requests section only once requests have been set; in every other case a
+     * section shows friends. Counts, rows and titles all ask this one question so they cannot
+     * drift apart.
+     */
+    private boolean isRequestsSection(int section) {
+        return friendRequests != null && section == 0;
+    }
+
+    /**
+     * The list that backs the given section, used for both its item count and its rows.
+     */
+    private List<PersonEntity> entitiesForSection(int section) {
+        return isRequestsSection(section) ? friendRequests : friends;
+    }
+
+    @StringRes
+    private int titleForSection(int section) {
+        return isRequestsSection(section) ? R.string.friend_requests : R.string.friends;
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
     @Override
     public int numberOfSections() {
         // Two sections when requests exist (requests, then friends), otherwise friends alone.
@@ -57,10 +84,7 @@
 
     @Override
     public int numberOfItemsInSection(int section) {
-        // Section 0 maps to the requests only when they exist; in every other case items come from
-        // friends.
-        List<PersonEntity> entities = friendRequests != null && section == 0 ? friendRequests : friends;
-        return entities.size();
+        return entitiesForSection(section).size();
     }
 
     @Override
@@ -77,11 +101,9 @@
     public RecyclerView.ViewHolder viewHolderWithParentForLayout(ViewGroup parent, int layout) {
         switch (layout) {
             case R.layout.item_header:
-                return new HeaderViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(layout, parent, false));
+                return new HeaderViewHolder(inflate(parent, layout));
             case R.layout.item_friend:
-                return new FriendViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(layout, parent, false));
+                return new FriendViewHolder(inflate(parent, layout));
         }
         return null;
     }
@@ -94,7 +116,7 @@
         // the white20 colour.
         final int color = position % 2 == 0 ? R.color.white20 : R.color.colorSecondary;
         holder.itemView.setBackgroundColor(ContextCompat.getColor(FanLink.get(), color));
-        final PersonEntity person = friendRequests != null && section == 0 ? friendRequests.get(position) : friends.get(position);
+        final PersonEntity person = entitiesForSection(section).get(position);
         viewHolder.setPerson(person);
         holder.itemView.setOnClickListener(view -> onPersonClickListener.onPersonClick(person));
     }
@@ -102,14 +124,7 @@
     @Override
     public void onBindViewHolderForHeaderInSection(RecyclerView.ViewHolder holder, int section) {
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-
-        // The same requests-exist test picks the header title, so it stays aligned with
-        // numberOfItemsInSection.
-        if (friendRequests != null && section == 0) {
-            viewHolder.titleTextView.setText(R.string.friend_requests);
-        } else {
-            viewHolder.titleTextView.setText(R.string.friends);
-        }
+        viewHolder.titleTextView.setText(titleForSection(section));
     }
 
     public interface OnPersonClickListener {
